When a layout lacks more than one of the views this screen requires, binding it fails with an error naming only the first absent one. Whoever repairs the layout must fix that, run again and then meet the next. The failure should name every absent required view at once, in the existing lookup order. The exception type, and the message when just one is absent, should stay as they are.

Today bind nests three lookups: the button, then the list, then the toolbar. A local viewId is moved along before each one, so when a lookup returns null, control falls through to the throw with viewId holding the id that failed. The message is built from that single id. The cause of the gap is therefore structural: one int can carry only one answer, and the lookups after the first null never run.

Take a view that has the list but neither the button nor the toolbar. At present viewId is still R.id.recycler_toolbar_button at the throw, so the message is "Missing required view with ID: " followed by that one resource name, and the absent toolbar goes unmentioned until the button is restored. With the new lines the same view gives the same prefix, then the button's resource name, a comma and a space, then the toolbar's. If only the list is absent, both versions produce the prefix and the list's name alone, so anything matching on the single-view text keeps matching.

I could flatten the method, do all three typed lookups first and test for nulls afterwards. That is shorter, but it alters which failure wins. If the button is absent and the toolbar id sits on a view of another class, the assignment to MaterialToolbar would raise a ClassCastException before the missing button was ever reported. Keeping the nested typed lookups and gathering the names only on the failure path avoids this. There each child is held as a plain View, so a view of the wrong class counts as present and does not hide the ids that really are absent. The successful path still does exactly three lookups, and the cost of searching again falls only on a call that is about to throw.

With the names gathered at the end, viewId has no purpose, so it goes, together with the comment explaining it. The class comment also promises the name of the first absent id, which would become false, so it has to describe the full set. I join the names with a StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and the minimum this app supports would still have to be checked. The builder cannot end up empty in practice: the throw is reached only after one of these same ids came back null from the same view.

A test should pin down four cases: all three views present returns a binding, one absent gives the unchanged single-name message, two absent gives both names in lookup order, and a bare View with no children gives all three. It is also worth asserting that the exception remains a NullPointerException, and that a missing button alongside a wrongly typed toolbar names only the button.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a button, a RecyclerView and a MaterialToolbar.
- * bind looks up the three ids in that order and throws with the name of the first absent one;
+ * bind looks up the three ids in that order and, if any are absent, throws once with the names of
+ * all the absent ones, in the same order;
  * otherwise it keeps all three in public final fields.
  */
 package app.ui.binding;
@@ -40,15 +41,10 @@
     }
 
     public static RecyclerToolbarBinding bind(View view) {
-        // viewId holds the id of each lookup in turn: if the button is found but the list is not,
-        // it is R.id.manage_cards_saved_cards_rv at the throw.
-        int viewId = R.id.recycler_toolbar_button;
         Button button = ViewBindings.findChildViewById(view, R.id.recycler_toolbar_button);
         if (button != null) {
-            viewId = R.id.manage_cards_saved_cards_rv;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.manage_cards_saved_cards_rv);
             if (recyclerView != null) {
-                viewId = R.id.toolbar;
                 // R.id.toolbar is shared with CurrentWalletBinding and ToolbarLabelsBinding; this
                 // lookup sees only descendants of view.
                 MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
@@ -58,8 +54,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // id held in viewId at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when a lookup returned null. Every required id is checked again as a plain
+        // View, so the message names all the absent ones and a wrongly typed view cannot hide them.
+        int[] requiredIds = {
+                R.id.recycler_toolbar_button,
+                R.id.manage_cards_saved_cards_rv,
+                R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
